When a device leaves a fence, the handler's exit step answers only 1 or 0. A 0 can mean that no usable record was stored under the flow number, so there was nothing to undo. It can also mean that a step threw partway, perhaps with the Wi-Fi policy already gone and the restriction still in force. The first needs no action, the second may need a retry.

Let code holding a fence handler find out how its last exit attempt ended, including which step failed. The existing 1 and 0 results must keep their present meaning.

applyFence does the undoing when a fence is left. It looks up the record stored under the policy id, deletes the Wi-Fi policy, cancels the restriction and sets result to 1. Everything sits in one try block, and the catch writes a debug line and lets the initial 0 stand. So 0 covers every ending except complete success.

Those endings are not alike. If queryFenceModel gives null, or a record whose fenceInfo is empty, there is nothing to release and 0 is harmless. If cancelRestriction throws, deleteWifiPolicy has already returned, so the device has probably lost the fence's Wi-Fi while the restriction still applies. Only the debug log separates these cases, and code cannot branch on that. The geo, mix and time handlers all assign this int to their own result in processFenceOut, so the ambiguity probably travels on to whoever runs the handler.

The obvious alternative is more return values, say a negative number for failure. I reject it because three handlers already take the int, and somewhere further up a check for zero or non-zero probably exists. A new number could be read there as success, or be passed on somewhere that only knows 0 and 1. Letting the exception escape is worse, since the present contract says a throwing step yields 0. So the int stays exactly as it is, and the detail goes beside it on the handler object.

I add a nested enum, ExitOutcome, a private field holding the latest value, and a final getter, getExitOutcome. The handler instance is a natural home: it already carries the context and the push it works for, and whoever calls processFenceOut has it in hand. A static field would be wrong, because two handlers working on different policies would overwrite each other's answer.

The values follow the steps in the method. NOT_RUN is the initial state, LOOKUP_FAILED covers the query, WIFI_FAILED the Wi-Fi deletion and RESTRICTION_FAILED the cancellation. NOTHING_STORED covers a missing record and one with empty fenceInfo, because the method treats both alike today. RELEASED goes with the result 1. Splitting failure by step matters because the state left behind differs: after WIFI_FAILED the restriction has not been touched at all, while after RESTRICTION_FAILED the Wi-Fi deletion is already done.

To find the failing step I could wrap each call in its own try block, but that would invite changes in which later steps run after a failure. Instead, the field is set to the failure a step would end in just before that step starts, and the next assignment replaces it once the step returns. The catch block then needs no change: whatever the field holds when something throws is the right answer. The same holds for an Error, which the catch does not cover; it still propagates as it does now, and the field still names the step.

The position of the third marker deserves care. It goes directly after deleteWifiPolicy and before the debug line that prints fenceInfo. If anything between the two calls threw, the Wi-Fi policy would already be deleted, so WIFI_FAILED would mislead. RELEASED comes only after cancelRestriction returns, next to result = 1, so the two cannot disagree. It means that no step threw; I do not claim more, because the present code does not look at any answer from those calls either.

Take a policy id "F200" with nothing stored. Today applyFence returns 0; afterwards it still returns 0 and the getter gives NOTHING_STORED. Take "F100" with a non-empty fenceInfo where cancelRestriction throws an IllegalStateException. Today that is also 0, with the line "execute fenceOut exception:" plus the exception in the log. Afterwards the 0 and the log line are the same, but the getter gives RESTRICTION_FAILED. If both steps return, the result is 1 as before and the getter gives RELEASED.

Two edge cases belong in the documentation. A handler's processFenceOut may stop before it reaches applyFence, for instance if it cannot make sense of the push; I have not checked whether any does. On a fresh handler the getter then says NOT_RUN, which is accurate. If a handler is reused, the value from its earlier attempt stays until applyFence runs again, so the getter describes the last attempt that got that far. The field is plain, not volatile, because the expected use is to ask on the same thread straight after processFenceOut returns.

Tests should pin the pairing of int and outcome: 1 only with RELEASED, and 0 with each of the other endings of the method. They need a null record, an empty fenceInfo, and a throw from each of the three calls, plus a fresh handler giving NOT_RUN. One more should run a failing exit followed by a successful one on the same handler, to show that the old outcome does not linger. The javadoc of applyFence also gains a pointer to the getter, since that is where a reader learns that 0 has several causes.

@@ -26,6 +26,27 @@
     public PushModel pushModel;
     public String className = FenceHandler.class.getName();
 
+    /**
+     * How an attempt to undo a fence ended. The failure values name the step that threw; the
+     * steps after it were not run.
+     */
+    public enum ExitOutcome {
+        /** No attempt has been made by this handler yet. */
+        NOT_RUN,
+        /** No record, or one with empty fenceInfo, is stored, so there was nothing to undo. */
+        NOTHING_STORED,
+        /** The stored record could not be read. */
+        LOOKUP_FAILED,
+        /** Deleting the Wi-Fi policy failed, the restriction was not touched. */
+        WIFI_FAILED,
+        /** The Wi-Fi policy was deleted, but cancelling the restriction failed. */
+        RESTRICTION_FAILED,
+        /** Both the Wi-Fi policy and the restriction were cancelled. */
+        RELEASED
+    }
+
+    private ExitOutcome exitOutcome = ExitOutcome.NOT_RUN;
+
     public FenceHandler(Context context, PushModel pushModel){
         this.context = context;
         this.pushModel = pushModel;
@@ -34,6 +55,15 @@
     public abstract int processFenceIn();
     
     public abstract int processFenceOut();
+
+    /**
+     * Tells how the last {@link #applyFence} of this handler ended. Meant to be asked right after
+     * {@link #processFenceOut()}, whose 0 does not say whether there was nothing to undo or a step
+     * failed. Stays at the earlier value when processFenceOut ends before it gets to applyFence.
+     */
+    public final ExitOutcome getExitOutcome() {
+        return exitOutcome;
+    }
 
     /**
      * One-shot suppression shared by all handlers because it is static. When false, the geo and
@@ -45,23 +75,33 @@
      * Undoes the restriction of the fence stored under the flow number (policyId), as the
      * handler's fence policy gives it (the stored data is the whole policy push). Returns 1 only
      * when a record with non-empty fenceInfo was found and its Wi-Fi policy and restriction were
-     * cancelled. Returns 0 when nothing is stored or any step throws.
+     * cancelled. Returns 0 when nothing is stored or any step throws; {@link #getExitOutcome()}
+     * tells these cases apart.
      */
     public final int applyFence(String policyId, FenceInfoModel fenceInfoModel) {
 
         int result = 0;
+        // Before each step the outcome is set to that step's failure, so it is already right
+        // when the step throws.
+        exitOutcome = ExitOutcome.LOOKUP_FAILED;
 
         try {
             //1.删除以前策略
             FenceModel fenceModel = new FenceDao().queryFenceModel(context, policyId);
             if (fenceModel != null && !TextUtils.isEmpty(fenceModel.fenceInfo)) {
 
+                exitOutcome = ExitOutcome.WIFI_FAILED;
                 PolicyUtil.deleteWifiPolicy(context, policyId);
+                // From here on the Wi-Fi policy is gone, only the restriction is left.
+                exitOutcome = ExitOutcome.RESTRICTION_FAILED;
 
                 Logger.logDebug(className, "--fenceInfo--" + fenceModel.fenceInfo);
 
                 FenceHelper.getInstance(context).cancelRestriction(fenceInfoModel, policyId);
+                exitOutcome = ExitOutcome.RELEASED;
                 result = 1;
+            } else {
+                exitOutcome = ExitOutcome.NOTHING_STORED;
             }
         }catch (Exception e){
             Logger.logDebug(className, "execute fenceOut exception:" + e);
